The access list of a folder fails with bare runtime errors whenever it is used wrongly. Giving a placeholder's permissions to an account when the list has no such placeholder ends in a NullPointerException with no message. A null account can make that same replacement drop the old entry and then fail. A default-list level other than 1 or 2 gives an array index error. Misuse should instead be reported with a message that names the entry, account or level at fault, and a failed replacement must leave the list unchanged.

The class keeps a folder's access list in a plain Hashtable from entry name to a Vector of permissions, next to an AccountsPasswords table and two slots of default lists. Almost every mutator hands its arguments straight to the Hashtable. A Hashtable rejects null keys and null values with a NullPointerException that carries no message. When something goes wrong, the caller learns only that some reference was null somewhere inside the class.

The worst case is replaceEntry. It is how the placeholder account "dummy_owner" is handed to the real creator of a folder, through projectAclInfo.replaceEntry("dummy_owner", account, password). Today it calls getPermissionsForEntry(oldEntry), calls removeEntry(oldEntry), and then calls addEntry(account, password, perms). If the list has no "dummy_owner", perms is null, removeEntry does nothing, and addEntry's _permissions.put(account, null) throws a bare NullPointerException. The real cause is that the list has no placeholder, and nothing in that exception says so.

The account can also be null while the old entry exists. Then removeEntry has already dropped "dummy_owner" before _permissions.put(null, perms) throws. The list is left without the creator's entry and without the placeholder, so a failure halfway through quietly loses the admin permission. Here the weakness is both the ordering and the missing message.

getDefaultProjectAclInfo and setDefaultProjectAclInfo index _defaults[level - 1] directly. A level of 0 or 3 produces an ArrayIndexOutOfBoundsException of -1 or 2, which says nothing about the valid levels being 1 and 2. The server clamps the upper end with Math.min(level, 2), but nothing guards the lower end. A level of 0 reaching this class would surface as an array error deep in ACL code.

There is a further soft spot. getPermissions returns the live Hashtable, and the dialog hands it around, so anything can end up stored as a permission value. clone then casts every value to Vector. A foreign value turns cloning into a ClassCastException that does not name the entry involved, and getPermissionsForEntry fails the same way.

I want each of these to fail with a message that states what is wrong in ACL terms. The message should name the entry, account or level. Checks must come before any mutation so that a rejected call leaves the list as it was. Null or missing arguments become IllegalArgumentException, because the caller passed something wrong. A value of the wrong type already inside the table becomes IllegalStateException, because the list itself is inconsistent and the current call is not at fault.

I gather the checks into three small private static helpers placed before the fields. requireEntry rejects a null entry or account name. requirePermissions rejects a null permissions Vector and names the entry it was meant for. checkLevel rejects anything outside 1 and 2 and returns the level, so the two default accessors can index _defaults[checkLevel(level) - 1] in one expression. An alternative would be to catch the NullPointerException and rethrow it with context. That would still leave replaceEntry mutating before failing, and it would mix up our own null checks with genuine bugs, so explicit checks up front are better.

In replaceEntry the order becomes: check oldEntry and account, look up the permissions, and throw an IllegalArgumentException naming both the old entry and the account if there are none. Only after that does it remove and re-add. addEntry with an account checks the name and the permissions before the first put, so a null Vector is now reported with the name of its entry. addEntry with a Principal reports a null principal, or a principal whose getName() is null, by name before touching the table. removeEntry and setPermissionsForEntry get the same name check, and setPermissionsForEntry also gets the permissions check.

getPermissionsForEntry keeps returning null for an unknown entry. That is its documented use: ServletHelper and the replacement logic rely on looking entries up. It only adds the name check, plus a type check that reports which entry holds something other than a Vector and what class that is. The clone loop gets the same type check, with a message saying the list cannot be copied because of that entry. A Hashtable never holds null values, so in clone the value is always non-null and only its type needs checking.

I leave getAccountPasswordForEntry and setPasswordForEntry alone. They go to AccountsPasswords, whose handling of null keys is defined elsewhere. Adding checks there could change a result that callers get today, and the task does not ask for that.

Here are two examples. Take a fresh new ProjectAclInfo() and call replaceEntry("dummy_owner", "alice", "pw"). Today this throws a NullPointerException from Hashtable.put with no message. Afterwards it throws IllegalArgumentException("cannot give the permissions of ACL entry \"dummy_owner\" to account \"alice\": the list has no such entry"), and the list is still empty. Now take createDefaultProjectAclInfo() and call replaceEntry("dummy_owner", null, "pw"). Today "dummy_owner" is removed and then a NullPointerException follows, leaving no entries. Afterwards it throws IllegalArgumentException("ACL entry name is null"), and "dummy_owner" with its "admin" permission is still there.

For levels, getDefaultProjectAclInfo(0) currently throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IllegalArgumentException("default ACL level must be 1 or 2, got 0"). Levels 1 and 2 behave exactly as before, and the server's clamped call with Math.min(level, 2) for a positive level is unaffected.

Callers that pass valid arguments see no difference. Every call in the dialog, in FolderBrowserMod, in the code helper and in the server returns the same values as before. What changes is the type of exception on misuse. A bare NullPointerException becomes IllegalArgumentException, an array index or ClassCastException becomes IllegalArgumentException or IllegalStateException, and a failed replaceEntry no longer drops the old entry. As far as I can tell none of these callers catches those specific exception types, but that still has to be checked. The stored form of the class does not change: no fields are added, so serialVersionUID and the serialized layout stay the same. The comment on getDefaultProjectAclInfo folded the null-return meaning into the level parameter. I move that into @return and add @throws, and replaceEntry's comment now states that the list is left unchanged on failure.

A test should pin down several things. replaceEntry on a list without the old entry, and with a null account, both throw IllegalArgumentException and leave getPermissions() equal to what it was. getDefaultProjectAclInfo(0) and setDefaultProjectAclInfo(3, null) throw IllegalArgumentException. addEntry with a null Vector leaves no entry behind. Putting a String into getPermissions() under some key makes clone() throw IllegalStateException whose message contains that key. The ordinary paths need to be checked too: creating the default list, replacing "dummy_owner", and cloning and comparing with equals should all still work.

@@ -29,25 +29,48 @@
 		return info;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if account or perms is null; the list is then left unchanged
+	 */
 	public void addEntry(String account, String password, Vector perms) {
+		requireEntry(account);
+		requirePermissions(account, perms);
 		_permissions.put(account, perms);
 		_accountsPasswords.put(account, new AccountPassword(account, password));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if principal, its name or perms is null
+	 */
 	public void addEntry(Principal principal, Vector perms) {
-		_permissions.put(principal.getName(), perms);
+		if (principal == null)
+			throw new IllegalArgumentException("ACL entry principal is null");
+		String name = principal.getName();
+		if (name == null)
+			throw new IllegalArgumentException("ACL entry principal " + principal + " has no name");
+		requirePermissions(name, perms);
+		_permissions.put(name, perms);
 	}
 
 	/**
 	 * Gives the permissions of oldEntry to the account instead.
+	 *
+	 * @throws IllegalArgumentException if oldEntry or account is null or the list has no entry
+	 *         oldEntry; the list is then left unchanged
 	 */
 	public void replaceEntry(String oldEntry, String account, String password) {
+		requireEntry(oldEntry);
+		requireEntry(account);
 		Vector perms = getPermissionsForEntry(oldEntry);
+		if (perms == null)
+			throw new IllegalArgumentException("cannot give the permissions of ACL entry \"" + oldEntry
+					+ "\" to account \"" + account + "\": the list has no such entry");
 		removeEntry(oldEntry);
 		addEntry(account, password, perms);
 	}
 
 	public void removeEntry(String entry) {
+		requireEntry(entry);
 		_permissions.remove(entry);
 		_accountsPasswords.remove(entry);
 	}
@@ -59,11 +82,22 @@
 		return _permissions;
 	}
 
+	/**
+	 * @return null if the list has no such entry
+	 * @throws IllegalStateException if the entry holds something other than a Vector
+	 */
 	public Vector getPermissionsForEntry(String entry) {
-		return (Vector) _permissions.get(entry);
+		requireEntry(entry);
+		Object perms = _permissions.get(entry);
+		if (perms != null && !(perms instanceof Vector))
+			throw new IllegalStateException("permissions of ACL entry \"" + entry + "\" are a "
+					+ perms.getClass().getName() + ", not a Vector");
+		return (Vector) perms;
 	}
 
 	public void setPermissionsForEntry(String entry, Vector perms) {
+		requireEntry(entry);
+		requirePermissions(entry, perms);
 		_permissions.put(entry, perms);
 	}
 
@@ -88,15 +122,19 @@
 	}
 
 	/**
-	 * @param level 1 for the child folders, 2 for the folders below them; null means the parent's
-	 *        defaults apply
+	 * @param level 1 for the child folders, 2 for the folders below them
+	 * @return null if the parent's defaults apply
+	 * @throws IllegalArgumentException if level is neither 1 nor 2
 	 */
 	public ProjectAclInfo getDefaultProjectAclInfo(int level) {
-		return _defaults[level - 1];
-	}
-
+		return _defaults[checkLevel(level) - 1];
+	}
+
+	/**
+	 * @throws IllegalArgumentException if level is neither 1 nor 2
+	 */
 	public void setDefaultProjectAclInfo(int level, ProjectAclInfo info) {
-		_defaults[level - 1] = info;
+		_defaults[checkLevel(level) - 1] = info;
 	}
 
 	/**
@@ -122,8 +160,13 @@
 			throw new InternalError(xcp);
 		}
 		copy._permissions = new Hashtable();
-		for (Object entry : _permissions.keySet())
-			copy._permissions.put(entry, new Vector((Vector) _permissions.get(entry)));
+		for (Object entry : _permissions.keySet()) {
+			Object perms = _permissions.get(entry);
+			if (!(perms instanceof Vector))
+				throw new IllegalStateException("cannot copy the ACL: permissions of entry \"" + entry
+						+ "\" are a " + perms.getClass().getName() + ", not a Vector");
+			copy._permissions.put(entry, new Vector((Vector) perms));
+		}
 		copy._accountsPasswords = (AccountsPasswords) _accountsPasswords.clone();
 		copy._defaults = new ProjectAclInfo[2];
 		for (int i = 0; i < 2; i++) {
@@ -151,6 +194,22 @@
 		return _permissions.hashCode();
 	}
 
+	private static void requireEntry(String entry) {
+		if (entry == null)
+			throw new IllegalArgumentException("ACL entry name is null");
+	}
+
+	private static void requirePermissions(String entry, Vector perms) {
+		if (perms == null)
+			throw new IllegalArgumentException("permissions of ACL entry \"" + entry + "\" are null");
+	}
+
+	private static int checkLevel(int level) {
+		if (level < 1 || level > 2)
+			throw new IllegalArgumentException("default ACL level must be 1 or 2, got " + level);
+		return level;
+	}
+
 	private Hashtable _permissions = new Hashtable();
 	private AccountsPasswords _accountsPasswords = new AccountsPasswords();
 	private boolean _bInherit = true;
